The settings screen for the second tank has a "min" and a "max" button next to the live reading. The poll enables them only while a reading for this tank is coming in, but pressing them does nothing. Users calibrating a tank expect to fill it or drain it, watch the reading, and press a button to take that reading as the minimum or maximum level. They should not have to copy the number into the field by hand. The wanted behaviour: pressing either button asks for confirmation, then puts the current reading into the matching level field. That value is then saved like a typed one.

The fragment already knows when a live measurement belongs to this tank. The polling Runnable posodobiCurrent compares tank2_address with globalne.getGlobalAdresa(). When they match and the address is nonzero, it writes String.valueOf(globalne.getGlobalMeritev()) into the reading view and enables button_min and button_max. Otherwise it shows "-/-" and disables both. onStart also disables them up front. So the enabling logic is in place, and the buttons are clearly meant to act on the live reading. No click listener is ever attached to button2 or button3, though, so an enabled button is a dead control.

The obvious meaning of the two buttons is "take the current reading as the minimum level" and "take the current reading as the maximum level". The min and max levels live in the tank2_min_level and tank2_max_level EditTexts. While the fragment is resumed, those widgets hold the working copy. onPause reads them back, checks them with isInteger, casts them to short, and commits. So the capture only has to put text into the right EditText. Everything after that, including saving, already works the way it does for a value the user types.

I attach the listeners in onResume, next to the reset button's listener. The reset button is wired there too, on every resume. Setting an OnClickListener replaces the previous one, so repeated resumes cannot stack listeners the way they could with the address TextWatcher. Each listener calls one shared method and passes a boolean that says which field to fill. That keeps the two paths identical apart from the target view.

I considered reading the value straight from the TextView the poll writes to. That text can be "-/-", though, and it mixes the display with the data. Going back to the application object the same way the Runnable does is cleaner. The method casts getActivity().getApplicationContext() to Globalni and reads getGlobalAdresa() and getGlobalMeritev(), exactly as the poll does, so nothing new is needed from Globalni.

The method checks the address match again itself. The buttons are enabled by a poll that runs every 100 ms. Between the last poll and the tap, the global address can move to another tank, or the user can edit the address field, since the TextWatcher updates tank2_address on each keystroke. If the method trusted the enabled state alone, it could copy another tank's reading into this tank's limits. So it repeats the poll's condition, tank2_address nonzero and equal to the global address, and does nothing if the condition fails. That case is a narrow race, so returning quietly is acceptable. The next poll disables the buttons anyway.

The reading is turned into text with String.valueOf, as in the poll. I do not know the exact return type of getGlobalMeritev. It is probably an integer type. Whatever it is, the string has to survive onPause's isInteger check, or the saved level would silently become 0. So the method runs isInteger on the reading before it offers anything. If the reading does not parse, nothing happens, rather than planting a value that onPause would turn into 0.

There is a second trap in onPause. It casts the parsed min and max to short, and its own comment notes that 70000 becomes 4464. A reading outside the short range would therefore be saved as a wrapped, meaningless number. The method parses the reading and refuses values below Short.MIN_VALUE or above Short.MAX_VALUE. Typed values still go through the existing truncation unchanged. I do not touch onPause, because that belongs to a different concern and would change what typed input saves.

Overwriting a calibration limit is easy to do by accident, since the buttons sit right next to a number that keeps changing. So the capture goes through a yes/no dialog, built like RestoreDefaults: an AlertDialog.Builder and one DialogInterface.OnClickListener that switches on which. I reuse the existing R.string.are_you_sure, R.string.yes and R.string.no. I put the captured reading in the dialog title, so the user confirms the exact number that will be written. That number is frozen at the moment of the tap, not re-read when "yes" is pressed, so the value shown is the value stored. Adding a new string resource would mean touching another file, and the title already makes the dialog specific.

On "yes", the listener looks up R.id.tank2_min_level or R.id.tank2_max_level by the captured boolean and calls setText with the reading. Nothing is committed at that point. That differs from RestoreDefaults, which commits at once, but it matches every other level edit in this fragment. The user can still change their mind by editing the field, and onPause remains the single place where typed or captured levels are saved. On "no", nothing changes.

Here is an example. Say the stored address is 5, the global address is 5, and the measurement is 412. Today the reading shows 412, both buttons are enabled, and pressing "min" does nothing. The min field keeps whatever it had, say 0, and 0 is saved on pause. With the change, pressing "min" opens a dialog titled 412. Confirming sets the min field to "412", and onPause saves tank2_min_level as 412.

A second example: the address is 5, but the global address changes to 7 just before the tap. Today the tap does nothing anyway. With the change, the method sees 5 != 7 and returns without a dialog. A reading of 70000 on a matching address is refused by the range check, where a hand-typed 70000 would be saved as 4464.

Nothing else in the lifecycle needs to change. Polling, the enable and disable logic, the address watcher and the reset dialog all behave as before. I update the class comment, the onStart comment about the disabled buttons, and the poll's enable branch to say what the buttons now do. I also give the min and max fields a short note that they can be filled from the live reading.

A test should pin down several cases. With a matching nonzero address and an integer reading, confirming fills the chosen field and onPause stores that value. With address 0, or with a mismatched address at tap time, no dialog appears. A reading that fails isInteger, or falls outside the short range, leaves both fields untouched. Choosing "no" changes nothing. Pressing "max" never writes into the min field, and pressing "min" never writes into the max field.

@@ -4,7 +4,8 @@
  * checks numbers with isInteger and commits them, so while resumed the widgets hold the working
  * copy. Capacity is stored unscaled and shown multiplied by a factor that depends on the tank
  * type. While resumed, a Runnable on mHandler polls the application object every 100 ms and shows
- * its measurement only when its address matches this tank's nonzero address.
+ * its measurement only when its address matches this tank's nonzero address. While that reading
+ * is shown, the min and max buttons offer to copy it into the min or max level field.
  */
 package com.melvarel.levelwatch;
 
@@ -47,6 +48,10 @@
 	 */
 	private byte         tank2_volume_unit;
 	private byte         tank2_type;
+	/**
+	 * This and tank2_max_level can also be filled from the live reading with the min and max
+	 * buttons; the captured value is saved by onPause like a typed one.
+	 */
 	private short        tank2_min_level;
 	private short        tank2_max_level;
 	/**
@@ -128,6 +133,8 @@
 		TextView tank2_current_in = (TextView) getView().findViewById(R.id.tank2_current_data);
 		// Placeholder until the first poll, which onResume starts right after this, overwrites it.
 		tank2_current_in.setText("-/-");
+		// Disabled until a poll finds a reading for this tank; their click listeners are attached
+		// in onResume.
 		Button button_min = (Button) getView().findViewById(R.id.button2);
 		Button button_max = (Button) getView().findViewById(R.id.button3);
 		button_min.setEnabled(false);
@@ -259,6 +266,21 @@
 		reset_button.setOnClickListener(new Button.OnClickListener(){
 			public void onClick(View v){
 				RestoreDefaults();
+			}
+		});
+
+		Button button_min = (Button) getView().findViewById(R.id.button2);
+		Button button_max = (Button) getView().findViewById(R.id.button3);
+		// The poll enables these only while it shows a reading for this tank; each opens a
+		// confirmation before copying that reading into its level field.
+		button_min.setOnClickListener(new Button.OnClickListener(){
+			public void onClick(View v){
+				CaptureLevel(true);
+			}
+		});
+		button_max.setOnClickListener(new Button.OnClickListener(){
+			public void onClick(View v){
+				CaptureLevel(false);
 			}
 		});
 	}
@@ -382,6 +404,7 @@
 			// Address 0 never matches, so an unset tank always shows "-/-" with both buttons
 			// disabled, even if the global address is also 0.
 			if( (tank2_address != 0 ) && (tank2_address == globalne.getGlobalAdresa() )){
+				// Enabling the buttons lets the user take this reading as the min or max level.
 				current_izpis.setText(String.valueOf(globalne.getGlobalMeritev()));
 				button_min.setEnabled(true);
 				button_max.setEnabled(true);
@@ -407,6 +430,51 @@
         mHandler.removeCallbacks(posodobiCurrent);
     }
     
+	/**
+	 * Offers to copy the live reading into the min level field (isMin true) or the max level field.
+	 * The reading is taken when the button is pressed and the address match is checked again,
+	 * since the poll may be up to 100 ms old. Readings that are not integers or do not fit the
+	 * short range onPause saves into are ignored. Only the widget changes; onPause commits it.
+	 */
+	public void CaptureLevel(final boolean isMin)
+	{
+		Globalni globalne = (Globalni) getActivity().getApplicationContext();
+		if( (tank2_address == 0) || (tank2_address != globalne.getGlobalAdresa()) )
+			return;
+
+		final String reading = String.valueOf(globalne.getGlobalMeritev());
+		if( !isInteger(reading) )
+			return;
+		int value = Integer.parseInt(reading);
+		if( (value < Short.MIN_VALUE) || (value > Short.MAX_VALUE) )
+			return;
+
+		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+		        switch (which){
+		        // Writes the reading frozen at the button press, the one shown in the title.
+		        case DialogInterface.BUTTON_POSITIVE:
+		        	EditText tank2_level_in;
+		        	if( isMin )
+		        		tank2_level_in = (EditText) getView().findViewById(R.id.tank2_min_level);
+		        	else
+		        		tank2_level_in = (EditText) getView().findViewById(R.id.tank2_max_level);
+		        	tank2_level_in.setText(reading);
+		            break;
+
+		        // Negative answer: the level field keeps its current value.
+		        case DialogInterface.BUTTON_NEGATIVE:
+		            break;
+		        }
+		    }
+		};
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(reading).setMessage(getResources().getString(R.string.are_you_sure)).setPositiveButton(getResources().getString(R.string.yes), dialogClickListener)
+		    .setNegativeButton(getResources().getString(R.string.no), dialogClickListener).show();
+	}
+
 	/**
 	 * Opens a yes/no dialog; one listener handles both buttons by checking which.
 	 */
